The tests for applying a wallpaper barely cover an apply made before the ad arrives. Only tile 0 is tried that early, and the test stops once the late dialog is open, so nothing checks that its OK button finishes the screen. No test applies a filtered tile during the wait. A refused wallpaper is tried only after the ad has had time to load, so a dialog or stuck loading view that turns up later would go unnoticed. Please cover these early cases to their end, keeping every present check.

The screen has two timings that matter: the ad has arrived by the time the user taps Apply, or it has not. The default for `onPicker` in `applyTile` is one second, and the comment above it says that a second lets the ad arrive, so any test that omits the argument takes the comfortable route. The only check of the uncomfortable route is the test that passes `Duration.ZERO` with tile 0.

That test stops early. It checks that there is no fragment tagged `apply` and that the loading view is visible, moves the clock one second, and then checks that an `ApplyWallpaperDialog` is present and the loading view is `GONE`. Nothing presses OK on that dialog. A dialog opened from a delayed callback probably takes a different route through the activity than one opened directly after the apply, so its OK button deserves its own check.

The second gap is the filtered tile. Tile 1 is applied only with the default second on the picker, and that test compares the system bitmap with the bitmap in the preview. During the wait, the bitmap has to be set correctly while the dialog is held back, and no test looks at that combination. If the waiting code handled only the resource case, the present tests would still pass.

The third gap is the refused wallpaper. The failure test calls `applyTile(0)`, so the second has already passed before Apply is tapped. It then checks the toast, the missing dialog and the open screen. The risky order is the other one: Apply fails while the ad is still loading, the ad arrives afterwards, and a leftover callback opens a success dialog for a wallpaper that was never set. A loading view that never hides would be just as bad, because the failure leaves the user on that screen.

All three gaps concern the same situation, so I treat them as one piece of work. `applyTile` already takes the time on the picker, so `Duration.ZERO` is enough to reach every early case and the helper needs no further parameter. What the tests lack is a shared way to say that the ad now arrives. I put the one-second value in a property, `adArrival`, use it as the default for `onPicker`, and add `letAdArrive`, which moves the main looper by the same amount. The value stays one second, so calls that rely on the default behave as they do today.

Two other helpers follow from the new cases. Reading the bitmap out of the preview's `ImageView` and pressing OK on the dialog are both written out inside the filtered test, and the early cases need the same steps. I move them into `shownBitmap` and `tapOk`. `tapOk` keeps the cast to `ApplyWallpaperDialog`, so it still fails if no such dialog is open, and it still idles after the click. The filtered test keeps its assertions and only calls the helpers.

I could instead loop over both tiles and both timings inside one test. I prefer separate tests, because the expected results differ: tile 0 ends with the bundled resource, tile 1 with a bitmap, and the refused case with a toast and no dialog. A loop would need branches for those results, and a failure message would not show at once which case broke. The file already gives each outcome its own named test, so I follow that.

Take tile 0 with `Duration.ZERO`. Under the present lines, the dialog lookup first gives null and the loading view is `VISIBLE`; after one second the dialog is there and the view is `GONE`, and the test ends. Under the new lines those same checks run in the same order, then OK is tapped and `activity.isFinishing` must be true. A late dialog whose OK button does nothing passes today and fails afterwards.

Now take a refused tile 0. Today the one second passes before the tap, so the absence of the dialog is checked once, right after the failure. In the new test the tap comes at zero and `letAdArrive` runs next. Only then do I check that the latest toast is `wallpaper_setup_fail_msg`, that the lookup for `apply` is null, that the loading view is `GONE`, and that the screen is not finishing. Checking after the second matters, because a check made before the ad arrives could not catch a dialog that opens late.

For that refused case I do not assert whether the loading view appears briefly before the failure. The screen may show it while the wallpaper is being set or may skip it altogether, and both seem acceptable to a user. What has to hold is the end state. For tile 1 the wait is different: there the apply succeeds, so I expect the loading view to be visible until the dialog opens, exactly as the tile 0 test does.

In the early filtered test I read the preview's bitmap during the wait and compare it with the system wallpaper once the dialog is open. `sameAs` compares pixels, as the existing comment says, so this checks the content and not just the presence of a bitmap. I also check that `recommend_wallpaper` was not set as a resource, so the early route cannot quietly fall back to the bundled image. I do not pin the moment at which the wallpaper is set, since the header makes no promise about it.

These cases rest on the header's description of the screen, and I still have to check them against the activity itself. If one of them fails, I would take that as a probable defect in the waiting logic and not weaken the test to match. The header comment also needs to grow, because it describes the early apply only as far as the dialog opening. I extend it to say that both kinds of tile wait, that OK on the late dialog finishes the screen, and that a refused apply leaves no dialog or loading view behind once the ad arrives.

@@ -3,7 +3,9 @@
  * given, taps a tile to open the preview fragment, then taps Apply. Tile 1 must set the preview's
  * bitmap as the system wallpaper, and tile 0 must set the bundled resource. The result dialog's OK
  * finishes the screen. An apply made before the ad arrives shows a loading view until the dialog
- * can open. A wallpaper manager that throws must lead to a failure toast and no dialog.
+ * can open; this holds for both kinds of tile, and OK in the late dialog finishes the screen too.
+ * A wallpaper manager that throws must lead to a failure toast and no dialog. If that happens
+ * before the ad arrives, its arrival must leave neither a dialog nor a loading view behind.
  */
 package com.android.launcher3.wallpaper
 
@@ -40,11 +42,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clock time that is enough for the screen's ad to arrive. */
+    private val adArrival = Duration.ofSeconds(1)
+
     /**
-     * Opens the screen, stays [onPicker] on it (a second lets the screen's ad arrive, so the dialog
-     * needs no wait), taps the tile at [position], then Apply in the preview.
+     * Moves the clock far enough for an ad that is still loading to arrive.
      */
-    private fun applyTile(position: Int, onPicker: Duration = Duration.ofSeconds(1)): Pair<SetUpWallpaperActivity, WallpaperPreviewFragment> {
+    private fun letAdArrive() = shadowOf(Looper.getMainLooper()).idleFor(adArrival)
+
+    /**
+     * Opens the screen, stays [onPicker] on it ([adArrival] lets the screen's ad arrive, so the
+     * dialog needs no wait), taps the tile at [position], then Apply in the preview.
+     */
+    private fun applyTile(position: Int, onPicker: Duration = adArrival): Pair<SetUpWallpaperActivity, WallpaperPreviewFragment> {
         val activity = Robolectric.buildActivity(SetUpWallpaperActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(onPicker)
         val tiles = activity.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
@@ -63,11 +73,24 @@
     private fun wallpapers(activity: SetUpWallpaperActivity): ShadowWallpaperManager =
         shadowOf(WallpaperManager.getInstance(activity))
 
+    /** The bitmap that [preview] shows. */
+    private fun shownBitmap(preview: WallpaperPreviewFragment) =
+        (preview.requireView().findViewById<ImageView>(R.id.iv_wallpaper)
+            .drawable as BitmapDrawable).bitmap
+
+    /**
+     * Taps OK in the result dialog. The cast fails the test if the dialog is not open.
+     */
+    private fun tapOk(activity: SetUpWallpaperActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("apply") as ApplyWallpaperDialog
+        dialog.requireDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        idle()
+    }
+
     @Test
     fun filteredTile_setsPreviewBitmap_dialogOkFinishes() {
         val (activity, preview) = applyTile(1)
-        val shown = (preview.requireView().findViewById<ImageView>(R.id.iv_wallpaper)
-            .drawable as BitmapDrawable).bitmap
+        val shown = shownBitmap(preview)
         // sameAs compares pixels, so the wallpaper that was set must match the filtered image
         // shown in the preview, not just be some bitmap.
         assertTrue(shown.sameAs(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM)))
@@ -75,9 +98,7 @@
         // as well.
         assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.recommend_wallpaper))
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("apply") as ApplyWallpaperDialog
-        dialog.requireDialog().findViewById<TextView>(R.id.tv_ok).performClick()
-        idle()
+        tapOk(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -100,9 +121,32 @@
         assertEquals(View.VISIBLE, loading.visibility)
         // One second of clock lets the awaited load arrive; the dialog then opens and the loading
         // view hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letAdArrive()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("apply") is ApplyWallpaperDialog)
         assertEquals(View.GONE, loading.visibility)
+
+        // A dialog that had to wait must close the screen like one that opened at once.
+        tapOk(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun filteredApplyBeforeAdArrives_setsPreviewBitmap_dialogWaitsForIt() {
+        val (activity, preview) = applyTile(1, Duration.ZERO)
+        val shown = shownBitmap(preview)
+        val loading = activity.findViewById<View>(R.id.v_loading)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("apply"))
+        assertEquals(View.VISIBLE, loading.visibility)
+
+        letAdArrive()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("apply") is ApplyWallpaperDialog)
+        assertEquals(View.GONE, loading.visibility)
+        // The wait must not change what is set: the filtered image, not the bundled resource.
+        assertTrue(shown.sameAs(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.recommend_wallpaper))
+
+        tapOk(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -112,6 +156,19 @@
         assertEquals(activity.getString(R.string.wallpaper_setup_fail_msg), ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("apply"))
         // A failed apply must leave the screen open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [FailingWallpaperManager::class])
+    fun failedApplyBeforeAdArrives_showsFailMessage_noDialogOnceAdArrives() {
+        val (activity, _) = applyTile(0, Duration.ZERO)
+        // Checked only after the ad has arrived, since that is when a late dialog would open.
+        letAdArrive()
+        assertEquals(activity.getString(R.string.wallpaper_setup_fail_msg), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("apply"))
+        // The screen stays open, so the loading view must not be left covering it.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.v_loading).visibility)
         assertFalse(activity.isFinishing)
     }
 
